Tapping a car image without storage permission brings up the permission request, but granting it does nothing: the preview never opens and the user must tap again. Once the permissions are granted, the tapped image's preview should open by itself, as a granted call request already dials.

When storage permission is missing, onPreViewImgList goes into its else branch and only calls EasyPermissions.requestPermissions. The image list and index are parameters of that call, so they are gone once it returns. When the answer comes back, onPermissionsGranted has a branch for 6666, which dials the number, and nothing for 7777. A user who taps the third image and agrees to the request is left on the same screen. The tap is simply lost, which looks as if the permission has not worked.

The phone case can rebuild what it needs from mCarDetails, but a preview cannot: the list may come from the banner or from the gallery, and the index depends on which image is tapped. So I keep the list and index in two private fields just before the request and hand them back to onPreViewImgList on a grant. That reuses the existing intent building for both single and multiple images. Rebuilding the list from the JSON would mean also recording which view was tapped, for no gain.

The storage request covers a group of permissions, and EasyPermissions reports a grant even when only some of them are given. Calling onPreViewImgList blindly would then land in the else branch again and ask a second time straight after a refusal. The new 7777 branch therefore checks hasPermissions for the whole group first. After a refusal the remembered values stay until the next tap overwrites them, which is harmless because only a new request leads to a grant. If the activity is recreated while the dialog is up, the list is null and nothing opens, so the user taps again as today.

Take a five-image list tapped at index 2 with no permission yet. At present a full grant runs only the superclass call and no preview appears; with the change onPreViewImgList runs again with the same five URLs and index 2. If just one of the two storage permissions is granted, no preview opens and no second request follows. A test should pin down both cases, and that a 6666 grant still dials. The two comments saying that a grant does not open the preview become false and need rewriting.

@@ -348,8 +348,14 @@
     }
 
     /**
-     * Only the call request acts on a grant; after storage is granted, the preview is not
-     * reopened, so the user has to tap the image again.
+     * The preview that waits for the storage permissions; the list is null when none is waiting.
+     */
+    private var mPendingPreviewList: ArrayList<String>? = null
+    private var mPendingPreviewIndex = 0
+
+    /**
+     * A granted call request dials the number; a granted storage request opens the preview that
+     * was asked for.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
@@ -358,6 +364,14 @@
                 val phone = mCarDetails!!.optString("mobile")
                 //拨打电话
                 CallPhoneUtil.callPhoneToDial(getContext(), phone)
+            }
+            7777 -> {
+                val imgList = mPendingPreviewList
+                // A partial grant also arrives here; opening then would only ask again.
+                if (imgList != null && hasPermissions(*permissionsGroup)) {
+                    mPendingPreviewList = null
+                    onPreViewImgList(imgList, mPendingPreviewIndex)
+                }
             }
         }
     }
@@ -574,8 +588,10 @@
             }
             startActivity(intent.build())
         } else {
-            // Request code 7777 is only handled on denial with a toast, so a grant does not open
-            // the preview.
+            // Remembered so that onPermissionsGranted can open this preview when request code 7777
+            // comes back granted.
+            mPendingPreviewList = imgList
+            mPendingPreviewIndex = index
             EasyPermissions.requestPermissions(
                 this,
                 "申请图片保存权限",
